When deleting a session row or unlocking by session id hits an SQL failure, the DAO makes five attempts with a one-millisecond pause between them. Both numbers are fixed. If the failures are quick, all five attempts are over within a few milliseconds, so a conflict that lasts slightly longer still reaches the caller as an exception.

Let whoever holds a SessionDao choose, for that instance, the total number of attempts and the pause between them, for both operations together. Fewer than one attempt or a negative pause should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's five attempts and one millisecond.

Both deleteSessionData and setUnlockBySessionID carry their own copy of the same loop. Each starts a local retry at 5, calls the mapper, and on an SQLException either rethrows when retry is 1 or decrements the counter and sleeps for one millisecond. So there are at most five calls and four pauses. The pauses add up to about four milliseconds, and the rest of the window is whatever the failing calls themselves take. When the database rejects a call quickly, that window is very short.

A retry here only makes sense if the failure is expected to clear by itself, probably because another transaction is touching the same row. How long that takes depends on the installation and on who is calling. A background cleanup could afford to wait much longer, while a request handler may prefer to fail at once. The literals 5 and 1 leave no room for either, and they sit in two methods, so changing them by hand means keeping two places in step.

I want the two numbers to be state of the DAO instance, set through one method, setRetryPolicy(attempts, waitMillis), and read by both loops. Simply raising the literals would slow the failure path for every caller, including those content with it today. Extra parameters on the delete and unlock methods would make each call site repeat the choice, and would double the public methods for what is really one decision. Further constructors would have to be paired with both existing ones. A setter works with either constructor and leaves them alone.

The defaults have to be exactly 5 and 1, held in named constants that initialise the fields. SessionInfoImpl builds the DAO both with no argument and with a connection, and it uses the int that deleteSessionData and setUnlockBySessionID return. None of those calls needs to change, and without a call to the new method they get the same attempts, the same pauses and the same exception as now.

The range check matters because of how the loops are built. With zero attempts, while (retry > 0) would never run, so deleteSessionData would return 0 and setUnlockBySessionID would return -1 without ever calling the mapper. A caller would read that as an ordinary result. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a retry and hide the SQL failure behind it. I therefore refuse both when the policy is set, and check both values before storing either, so a refused call leaves the earlier settings whole. A pause of zero is legal and means retrying straight away.

Take a mapper whose delete fails six times with SQLException and then returns 1. Today the fifth failure finds retry at 1 and the exception escapes, so the row stays. After setRetryPolicy(8, 20) the loop starts at 8, survives the six failures with six pauses of 20 milliseconds, and returns 1 on the seventh call. At the other end, setRetryPolicy(1, 0) makes the first failure find retry at 1 and rethrow immediately, with no sleep at all.

An interrupted sleep keeps its present meaning: it is logged, the attempt has already been counted, and the loop goes on. With a long pause an interrupt only cuts that one wait short, which I accept, since altering it would be a different change. A DAO built on a caller's SqlSession probably keeps that session's transaction open while it waits, so long pauses should be chosen with care there. The comments that mention five times, the fifth failure and one millisecond all become untrue once the numbers can vary, so they have to be reworded too.

A test should use a mapper that fails a set number of times and count the calls. Without any policy, four failures followed by success return the mapper's value, and five failures rethrow after exactly five calls, for delete and for unlock alike. With eight attempts, six failures end in success on the seventh call. With one attempt the mapper is called once. Finally, zero attempts and a pause of -1 must each be refused, and the policy set before must still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps session rows keyed by target id, each with a target type and session id, through a MyBatis
  * mapper. Most methods forward to the mapper and return its result. The delete and unlock calls
- * wrap the mapper in a retry loop that sleeps one millisecond between attempts.
+ * wrap the mapper in a retry loop that sleeps between attempts. Five attempts and one millisecond
+ * are the defaults; setRetryPolicy changes them for one instance.
  */
 package com.samsung.magicinfo.framework.content.dao;
 
@@ -19,12 +20,36 @@
 
 	Logger logger = LoggingManagerV2.getLogger(SessionDao.class);
 
+	private static final int DEFAULT_RETRY_ATTEMPTS = 5;
+	private static final long DEFAULT_RETRY_WAIT_MILLIS = 1L;
+
+	// How often the delete and unlock calls try the mapper, and the pause between two attempts.
+	private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+	private long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+
 	public SessionDao() {
 		super();
 	}
 
 	public SessionDao(SqlSession session) {
 		super(session);
+	}
+
+	/**
+	 * Sets how the delete and unlock calls of this instance retry after an SQL failure.
+	 * @param attempts total number of attempts, the first one included; at least 1.
+	 * @param waitMillis pause between two attempts in milliseconds; 0 for no pause.
+	 * @throws IllegalArgumentException if a value is out of range; the settings then stay as they were.
+	 */
+	public void setRetryPolicy(int attempts, long waitMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		this.retryAttempts = attempts;
+		this.retryWaitMillis = waitMillis;
 	}
 
 	public int addSessionData(String targetId, String targetType, String sessionId) throws SQLException {
@@ -39,13 +64,13 @@
 		return getMapper().resetSessionData();
 	}
 
-	// Retries up to 5 times on SQL failure, rethrowing the last error.
+	// Makes up to retryAttempts attempts on SQL failure, rethrowing the last error.
 	public int deleteSessionData(String targetId) throws SQLException {
-		int retry = 5;
+		int retry = retryAttempts;
 		while (retry > 0) {
 			try {
 				// A success returns straight out of the loop; the exception escapes only when
-				// retry is 1, on the fifth failure.
+				// retry is 1, on the failure of the last attempt.
 				return getMapper().deleteSessionData(targetId);
 			} catch (SQLException ex) {
 				if (retry == 1) {
@@ -57,7 +82,7 @@
 				// The counter drops before the sleep, so an interrupted sleep is logged but still
 				// uses up an attempt.
 				-- retry;
-				Thread.sleep(1);
+				Thread.sleep(retryWaitMillis);
 			} catch (InterruptedException ex) {
 				logger.error(ex.getMessage(), ex);
 			}
@@ -82,12 +107,12 @@
 		return getMapper().getSessionIdByTargetId(targetId);
 	}
 
-	// Retries up to 5 times on SQL failure, rethrowing the last error.
+	// Makes up to retryAttempts attempts on SQL failure, rethrowing the last error.
 	public int setUnlockBySessionID(String sessionID) throws SQLException {
 		// Stays -1 only if no attempt completes; a success stores the mapper's count and sets
 		// retry to 0 to end the loop.
 		int result = -1;
-		int retry = 5;
+		int retry = retryAttempts;
 		while (retry > 0) {
 			try {
 				result = getMapper().setUnlockBySessionID(sessionID);
@@ -99,7 +124,7 @@
 
 				try {
 					-- retry;
-					Thread.sleep(1);
+					Thread.sleep(retryWaitMillis);
 				} catch (InterruptedException e) {
 					logger.error(e.getMessage(), e);
 				}
